The landing item's reservation model only gives the reservation's moment as a calendar date and time. A guest who arrives tomorrow has to compare that date with today's to notice. Layouts should also be able to bind a short localized text that says how near the reservation's day is, such as today, tomorrow or in three days. It should go by calendar day rather than by hours, and stay blank when there is no reservation, when the day has passed, or when it is a week or more ahead. The existing date text must stay as it is.

The model derives one text from the reservation that storage publishes. The callback hands getReservationDate() to getLocalDateTime, which turns the milliseconds into a local date and time in the device's zone and formats them with a medium date and a short time. That is correct as far as it goes, but it is absolute. Nothing in this derivation looks at the current day, so a reservation tomorrow and one next month get the same treatment and the guest does the comparing.

I want a second text next to the first, not a different first one. UpcomingTripCardBindingImpl already reads getReservationDateTimeText(), and a guest still needs the exact hour. Folding "tomorrow" into that string would change what the card shows today and tie two pieces of information together that a layout may want to style or hide separately. So the model gets its own LiveData, reservationDaysAheadText, with a getter in the same shape as the existing one. The constructor's signature stays put, which matters because LandingRecyclerViewAdapter creates the model.

The new text comes from the same source in the same manner: another s0_2.a mapping over checkinReservation, with a callback that returns a blank for a missing reservation and otherwise asks a private method. Following the pattern of the date text means both react to the same publication, and neither can describe a reservation that storage has not published.

The central decision is what "near" means. Elapsed hours are the wrong measure. At 23:00 a reservation for 09:00 the next morning is ten hours off, yet a person calls that tomorrow. I therefore compare calendar days: convert the reservation to a LocalDate in the device's zone, take LocalDate.now(), and subtract the epoch days. Both sides use the default zone, as the date text does, so the two texts agree on which day it is.

For the wording I rely on the platform's DateUtils instead of building phrases here. Concatenating "in", a number and "days" would be English only and would get plurals wrong elsewhere, while the date text is already localized. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS knows the words for today and tomorrow and the counted forms, in the default locale. The exact phrases belong to the platform, so they may differ a little between Android versions.

That method has one trait I need to respect: once the span reaches a week it gives a plain date instead of a count. Feeding it the raw moments would make the boundary depend on hours. Suppose it is 00:10 and the reservation is at 23:30 six days later. The gap is six days, 23 hours and 20 minutes, which just fits, but if the clocks go back an hour in between, it becomes seven days and 20 minutes, and a date appears where a count is expected. Passing the start of each day removes this: six days apart is at most about six days and an hour, whatever the times are.

The range is cut explicitly. A negative difference gives a blank, because "three days ago" is no use as a notice of something coming. Seven or more gives a blank too, since the calendar date says it better from there. A reservation earlier on the current day has a difference of zero and still reads as today; the day has not passed, and a guest arriving late should still see it.

Take a device in English on UTC+1, at 23:00 on 10 March 2025, with a reservation date of 1741680000000. That is 09:00 on 11 March. At present the model yields only that date and time. With the new text the reservation's epoch day is 20158 and today's is 20157, so the difference is 1 and the phrase is the platform's word for tomorrow. With a reservation date of 0 the date text is still 1 January 1970 at 01:00, and the new text is blank because the difference is -20157.

The conversion from milliseconds to a local date and time is now needed twice, so I move it out of getLocalDateTime into a small helper that both methods use. The steps remain the same, Date to Instant to the default zone, and the formatter line is untouched, so the existing text comes out as before. The opening comment of the class speaks of a single derived text and a single callback, which stops being true, so it has to mention both.

There is a limit I accept and state on the field. The text is worked out when the reservation is published to the mapping, not as time passes, so a screen left open over midnight keeps saying tomorrow until something publishes again or a new model is created. A timer or a date-change receiver would fix that, but it would bring a lifecycle to manage into a class that has none so far. The exact date is available alongside it, so I consider that a fair trade for now.

Tests should pin the day arithmetic more than the phrases: a reservation shortly after the coming midnight counts as tomorrow, one earlier today still counts as today, yesterday is blank, six days ahead gives a count and seven days ahead is blank. A case in a zone where the clocks go back within those six days is worth having, as is a missing reservation giving a blank. The date text deserves one check for a fixed zone and locale, to show that sharing the conversion leaves it alone. Binding the new text in the card's layout is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Exposes the checked-in reservation held by the StorageManager singleton to a landing item,
- * together with a LiveData of that reservation's time as localized text, and opens the check-in
- * next-steps screen. The constructor takes the reservation holder straight from StorageManager and
- * derives the text from it through a callback, so the text follows whatever the storage manager
+ * together with LiveData of its localized time and of how many days ahead it lies, and opens the
+ * check-in next-steps screen. The constructor takes the reservation holder straight from
+ * StorageManager and derives both texts from it through callbacks, so they follow whatever it
  * publishes. The context given at construction is kept and later used to start the activity.
  */
 package com.lansara.android.digital.ui.landing.model;
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.e0_2;
@@ -20,6 +21,7 @@
 import com.lansara.android.digital.managers.StorageManager;
 import com.lansara.android.digital.ui.checkin.activity.CheckinActivityIntentHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -38,6 +40,11 @@
      */
     private final e0_2<CheckedInReservation> checkinReservation;
     private final LiveData<String> reservationDateTimeText;
+    /**
+     * Says how near the reservation's calendar day is, such as today or tomorrow. It is worked out
+     * when a reservation is published, so it does not move on by itself at midnight.
+     */
+    private final LiveData<String> reservationDaysAheadText;
     private final Context context;
 
     public CheckinReservationItemModel(Context context) {
@@ -56,6 +63,14 @@
                 return checkedInReservation == null ? "" : getLocalDateTime(checkedInReservation.getReservationDate());
             }
         });
+        this.reservationDaysAheadText = s0_2.a(checkinReservation, new a_2() {
+            @Override
+            public final Object apply(Object obj) {
+                CheckedInReservation checkedInReservation = (CheckedInReservation) obj;
+                // Blank without a reservation, like the date text above.
+                return checkedInReservation == null ? "" : getDaysAheadText(checkedInReservation.getReservationDate());
+            }
+        });
     }
 
     /**
@@ -64,11 +79,37 @@
      * default locale; for example 0 becomes 1 January 1970 at 01:00 on a device set to UTC+1.
      */
     private String getLocalDateTime(long unixTime) {
-        Date date = new Date(unixTime);
-        LocalDateTime localDateTime =
-                date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime localDateTime = toLocalDateTime(unixTime);
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
         return formatter.format(localDateTime);
+    }
+
+    /**
+     * Names the reservation's day relative to today in the default locale. Only calendar days
+     * count, so 09:00 tomorrow reads as tomorrow even when it is just ten hours away. The text is
+     * blank for a day already past and from a week ahead on, where the calendar date says more.
+     */
+    private String getDaysAheadText(long unixTime) {
+        LocalDate today = LocalDate.now();
+        LocalDate reservationDay = toLocalDateTime(unixTime).toLocalDate();
+        long daysAhead = reservationDay.toEpochDay() - today.toEpochDay();
+        if (daysAhead < 0 || daysAhead >= 7) {
+            return "";
+        }
+        // Both ends are starts of days, so the time of day cannot push the span to a full week,
+        // from where DateUtils would give a plain date instead of a count.
+        return DateUtils.getRelativeTimeSpanString(
+                toStartOfDayMillis(reservationDay),
+                toStartOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private LocalDateTime toLocalDateTime(long unixTime) {
+        return new Date(unixTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private long toStartOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public final e0_2<CheckedInReservation> getCheckinReservation() {
@@ -81,6 +122,10 @@
 
     public final LiveData<String> getReservationDateTimeText() {
         return reservationDateTimeText;
+    }
+
+    public final LiveData<String> getReservationDaysAheadText() {
+        return reservationDaysAheadText;
     }
 
     public final boolean getShowUpcomingTripCard() {
